Setting the model on this selectable item binding does nothing beyond storing it. It does not observe the new model, mark the binding dirty or schedule a rebind. Later change notifications from the model therefore never reach the binding. Assigning a model should start observation and trigger a rebind.

Right now `setModel` only assigns `this.mModel = Choice`. Its own comment says that no dirty bit is set and no rebind is requested. The rest of the class is built around observing that model in one local field slot. The constructor passes 1 to the super constructor to reserve that slot. `onFieldChange` sends slot 0 to `onChoiceChanged`, and `onChoiceChanged` ORs 0x1 into `mDirtyFlags` when it sees `BR._all`. None of that can fire, because nothing ever registers the model in slot 0. The 0x1 bit is also never set when the model is first assigned. As a result, after `executeBindings` has cleared the flags, assigning a model leaves `hasPendingBindings` false and notifies no property listeners.

To fix it, `setModel` will call `updateRegistration(0, Choice)` before storing the field. Then, inside `synchronized(this)`, it sets 0x1 in `mDirtyFlags`, and after that block it calls `notifyPropertyChanged(BR.model)` and finishes with `super.requestRebind()`. I am not going to add a separate listener or poll the model. `updateRegistration` from `ViewDataBinding` already owns the slot bookkeeping. It also unregisters the previous model when a new one is assigned, or when null is passed, so switching models does not leak a listener on the old one. `AppNameHeaderViewModel` is probably an `Observable`, since slot 0 is already cast to it in `onFieldChange`. That is what lets the `Observable` overload of `updateRegistration` resolve.

For an example, take a binding whose flags were just cleared to 0 by `executeBindings`. With the present lines, `setModel(vm)` leaves `mDirtyFlags` at 0 and `hasPendingBindings` returns false. A later `BR._all` change on `vm` is never delivered. With the new lines, the same call leaves `mDirtyFlags` at 0x1 and `hasPendingBindings` returns true. After `executeBindings` runs again, a `BR._all` change on `vm` reaches `onChoiceChanged` and sets 0x1 again. `setModel(null)` also sets 0x1 and drops the listener from the earlier model.

`setVariable` goes through `setModel`, so it gets the same behaviour without any change of its own. The subclass `EmptyHeaderBinding` inherits it as well. The header comment and the `setModel` comment both describe the old store-only behaviour and need to be corrected. A test should check three things. After `executeBindings`, `setModel` makes `hasPendingBindings` true. A `BR._all` change on the assigned model marks the binding dirty. Once a second model replaces the first, the first one's notifications no longer do.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable item layout that has a single variable, model, and no child views. setModel
- * stores the model. A change to the observed model sets a dirty bit. executeBindings only clears
- * the flags, because there are no views to update.
+ * stores the model, observes it in local field slot 0 and schedules a rebind. A change to the
+ * observed model sets a dirty bit. executeBindings only clears the flags, because there are no
+ * views to update.
  */
 package app.databinding;
 
@@ -88,8 +89,15 @@
 
     @Override
     public void setModel(@Nullable AppNameHeaderViewModel Choice) {
-        // Only the field is assigned here. No dirty bit is set and no rebind is requested.
+        // Register the model as local field 0 so its changes reach onFieldChange, then mark the
+        // binding dirty and schedule a rebind.
+        updateRegistration(0, Choice);
         this.mModel = Choice;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.model);
+        super.requestRebind();
     }
 
     @Override
